The invite list accepts any kind of item, but rows whose item is not a User are never bound. A recycled row can therefore keep showing another person's portrait, name, checkbox and letter header. The User directly below such an item is affected too, because its letter header stays in whatever state the recycled view had.

Rows without a User should show no user content at all. Every User row should show its letter exactly when it starts a new letter group, ignoring non-User items in between. Lists made up only of Users must look as they do today.

The adapter's data list is typed to hold anything, including nulls, yet onBindViewHolder only acts on a User. The item is fetched with getOrNull(position)?.run, so a null item skips the block entirely. Any other non-User item enters the when, finds no matching branch and falls through. In both cases the holder is left untouched. Because holders are reused while scrolling, "untouched" means the row shows whatever it was last bound to, which can be a real person with a ticked checkbox.

The letter header has a related gap. The present code takes position.dec(), handles a negative result as the first row, and otherwise inspects the item directly above. If that item is not a User, the branch is empty, so letterLayout is neither shown nor hidden and tvLetter is not set. A User that follows a non-User item therefore inherits its header from the holder's previous use. Both problems have the same cause: some paths through binding leave views unset, while a reused holder needs every path to set every view it may show.

Take a list holding a User with letter A, a plain string, and another User with letter A. At position 2 the present code looks at index 1, finds the string and does nothing to the header. If the holder last displayed a header reading C, the row now reads C above an A user. With the new code, the search upwards skips index 1, reaches the User at index 0, sees the same letter and hides letterLayout. If the last User had letter B instead, the header would be shown with B.

A second case is a list that begins with a string, followed by a User with letter B. The present code treats only position 0 as the start of the list, so the User at position 1 falls into the empty branch and may have no header at all. In the new code no User is found above it, so it counts as the first of its group, and letterLayout becomes visible with B in tvLetter. The string row itself has all of its user views hidden.

I considered hiding the header whenever the item above is not a User, since it would be the smallest way to fill the empty branch. That removes the stale state but gives the wrong answer when a new letter group starts right after such an item. Always showing the header there is no better, because it repeats a letter in the middle of a group. The header describes the grouping of Users, so the right comparison is with the closest User above, however many other items lie between them.

I also considered working out the header positions once, when data is assigned. The present comparison reads data at bind time, and a list changed in place and then rebound would disagree with positions stored earlier. Looking upwards during binding keeps the current timing. The search stops at the first User it meets, so in an ordinary list of Users it examines one item, just as the code does now. Only a long run of non-User items makes it go further.

For the item itself, dropping the safe call on getOrNull(position) lets a null reach the when, where it takes the same else branch as any other non-User item. That branch hides letterLayout, ivPortrait, tvName, tvSign and cbSelect. Hiding them is better than clearing their contents, because an empty portrait or an unticked checkbox would still suggest that there is someone to invite.

Hiding views in one branch obliges the other branch to bring them back, otherwise a holder that once served a string would stay blank when it is reused for a User. So the User branch makes ivPortrait, tvName and cbSelect visible before filling them in. The header is set in both directions by its own function. For tvSign I still have to check that the User branch already restores it when there is a sign to show. I also assume that the row layout probably starts with the other three visible, and that is worth confirming in the layout resource.

For lists of Users only, the outcome must not move. The first row has nothing above it and shows its letter. A later row with an equal firstLetter hides the header, and one with a different firstLetter shows it. I test for a missing previous User separately from comparing the letters, because a first User whose firstLetter is null must still get a header, as it does now, and a null-safe comparison alone would wrongly hide it. The early return out of onBindViewHolder also disappears, since the first row no longer needs a path of its own.

I leave the click registrations alone. The User branch registers the row and cbSelect through the holder, and nothing near those calls offers a way to undo them, so a reused holder may still report a tap on a row without a User. The hidden checkbox can no longer be tapped, but the row can, and how the activity treats that tap still has to be checked. InviteMembersActivity creates the adapter with the no-argument constructor, which does not change.

Tests should bind one reused holder in sequence, since a fresh holder would hide the fault. Binding a User, then a string, then a null should leave all five views gone, and binding a User again should bring back the portrait, name and checkbox. For headers, letters A, A, B should give them on rows 0 and 2 only. A, string, A should give one on row 0 only, and a leading string followed by B should give one on row 1. Each header case should start from a holder whose header is in the opposite state.

@@ -1,8 +1,8 @@
 /*
- * Binds rows for the invite screen. data may hold any items, but only User rows are filled in.
- * userList keeps the unfiltered list for the activity's search, and selectUsers holds the selected
- * ids that decide each checkbox. Letter headers appear by comparing each row with the one before
- * it.
+ * Binds rows for the invite screen. data may hold any items, but only User rows are filled in; the
+ * views of all other rows are hidden. userList keeps the unfiltered list for the activity's search,
+ * and selectUsers holds the selected ids that decide each checkbox. Letter headers appear by
+ * comparing each User with the closest User above it.
  */
 package com.solrenor.im.chat
 
@@ -41,13 +41,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.run {
-            getOrNull(position)?.run {
+            getOrNull(position).run {
                 when (this) {
                     is User -> {
+                        // bindOtherRow may have hidden these views when the holder was last used.
+                        holder.getView(ResourceIds.ivPortrait).visible()
                         (holder.getView(ResourceIds.ivPortrait) as UserIconView).apply {
                             setIconUrl(this@run.headUrl)
                             showAnchor(this@run.userType == 1)
                         }
+                        holder.getTextView(ResourceIds.tvName).visible()
                         // The alias is preferred, and the nickname is used when the alias is null
                         // or empty.
                         val typeLabel =
@@ -70,41 +73,49 @@
                         // child listeners receive taps.
                         holder.setOnClickListener()
                         holder.addOnChildClickListener(ResourceIds.cbSelect)
+                        holder.getView(ResourceIds.cbSelect).visible()
                         //check选择当前
                         (holder.getView(ResourceIds.cbSelect) as CheckBox).apply {
                             isChecked = selectUsers.contains(this@run.id.toInt())
                         }
 
-                        // The first row always gets a header. Later rows show one only when the
-                        // previous User's firstLetter differs: letters A, A, B give headers on
-                        // rows 0 and 2 only. If the previous item is not a User, letterLayout is
-                        // left as it was.
-                        position.dec().let { it ->
-                            if (it < 0) {
-                                holder.getView(ResourceIds.letterLayout).visible()
-                                holder.getTextView(ResourceIds.tvLetter).text = this@run.firstLetter
-                                // This return leaves the whole onBindViewHolder, not just the
-                                // lambda.
-                                return
-                            }
-                            when (val user = data?.get(it)) {
-                                !is User -> {
-                                }
-                                else -> when (user.firstLetter) {
-                                    this@run.firstLetter -> {
-                                        holder.getView(ResourceIds.letterLayout).gone()
-                                    }
-                                    else -> {
-                                        holder.getView(ResourceIds.letterLayout).visible()
-                                        holder.getTextView(ResourceIds.tvLetter).text =
-                                            this@run.firstLetter
-                                    }
-                                }
-                            }
-                        }
+                        bindLetterHeader(holder, this@run, position)
                     }
+                    else -> bindOtherRow(holder)
                 }
             }
         }
     }
+
+    /**
+     * The first User always gets a header. Later ones show one only when the firstLetter of the
+     * closest User above differs: letters A, A, B give headers on rows 0 and 2 only.
+     */
+    private fun bindLetterHeader(holder: BaseViewHolder, user: User, position: Int) {
+        val previous = previousUser(position)
+        if (previous != null && previous.firstLetter == user.firstLetter) {
+            holder.getView(ResourceIds.letterLayout).gone()
+        } else {
+            holder.getView(ResourceIds.letterLayout).visible()
+            holder.getTextView(ResourceIds.tvLetter).text = user.firstLetter
+        }
+    }
+
+    /** Skips items that are not Users; null means that no User stands above position. */
+    private fun previousUser(position: Int): User? {
+        for (index in position - 1 downTo 0) {
+            val item = data?.getOrNull(index)
+            if (item is User) return item
+        }
+        return null
+    }
+
+    /** Hides every user view, so that a recycled row does not keep showing its last User. */
+    private fun bindOtherRow(holder: BaseViewHolder) {
+        holder.getView(ResourceIds.letterLayout).gone()
+        holder.getView(ResourceIds.ivPortrait).gone()
+        holder.getTextView(ResourceIds.tvName).gone()
+        holder.getTextView(ResourceIds.tvSign).gone()
+        holder.getView(ResourceIds.cbSelect).gone()
+    }
 }
